The stock detail's trade actions are checked unevenly. Buy is followed all the way to the trade page and to what that page's script is told. Sell is checked only by the function key on the intent. Cancel skips the target screen and the stock code. Nothing covers several actions taken in turn from one detail, or an order page opened from the detail surviving a screen turn. I want buy, sell and cancel held to the same full checks, a test of actions in sequence, and a test that the order page is rebuilt after a turn.

Two tests start trading from the stock detail. The buy-and-sell test waits for "买入|" to show on the detail and taps the item. It then checks five things about buy: the started intent targets `JiaoYiModeActivity`, carries `InputContentKey` "KDS_Buy" and `stockCode` "600000", shows a page whose url is `VIEW + "ptjy/home/ptjy_index.html"`, and, once loaded, hands the script exactly "jumpToView('KDS_Buy','600000','2')". For sell it only taps "卖出" and checks that the next intent's `InputContentKey` is "KDS_Sell". So a sell intent that lost its stock code, targeted another screen, or whose page told the script the wrong function would still pass.

The cancel test has a similar gap from the other side. It checks the function key "KDS_CheDan", shows and loads the page, and checks the handed `jumpToView` call. It never checks which screen the intent targets, that it carries the stock code, or which url the page starts on. The checks that exist are written out twice with small differences, which is how the sell case ended up thin.

Copying buy's lines into the sell and cancel cases would give a third near-copy. It would also leave the next action added to the detail's bar to be half-checked again. The code suggests a better route. `tapItem` is already a shared helper for the "find it on the bar or in the popup" step. One more static helper next to it can cover the whole path from tap to loaded page, and every action can go through it. I am naming it `order`. It takes the detail, the item text and the expected function key. It waits for the item to be shown, taps it, checks the intent (target, function, stock code), shows the activity, checks the starting url, waits for it to load, and checks that the script was handed `jumpToView` with that function, "600000" and market "2". It returns the fragment, because the cancel test goes on to drive that page.

The wait for the item moves into the helper as well. Both tests already await `AppRun.shown(detail).contains(item + "|")` before tapping. For sell, doing that wait before the tap adds one more guard that the bar or popup really lists it. Every existing assertion stays. Buy keeps its full set, sell gains everything buy has, and cancel gains the target, stock code and start url. Nothing is loosened.

There is one assumption I am making. Cancel opens the same index page that buy does. Its page is handed `jumpToView('KDS_CheDan', ...)`, and that call is what the index page's script consumes, so it very probably starts on `ptjy/home/ptjy_index.html` too. The cancel test then drives `switchWebView` to `ptjy/wt/ptjy_wt.html?code=600000` from that page, as it does today, and checks the last loaded url. The helper's return value feeds that step.

For concrete values, take the sell tap on 浦发银行. Today the test only compares the intent's `InputContentKey` with "KDS_Sell". With the helper, it also requires the component class to be `JiaoYiModeActivity`'s name and `stockCode` to be "600000". It requires the shown page's `getUrl()` to equal `VIEW` plus "ptjy/home/ptjy_index.html", and `TradeRun.handed("jumpToView(")` to return "jumpToView('KDS_Sell','600000','2')". For cancel, the handed string stays "jumpToView('KDS_CheDan','600000','2')". It is now built from the function argument rather than written out, so the expected text is identical.

`order` shows each page over the same detail. That lets a single test walk several actions in turn from one detail, which nothing does today. Between steps `handed` has to report the latest `jumpToView` call and not a stale one. That is probably so, since the buy-and-sell test would otherwise have no meaning once sell's page is loaded too. A sequence of cancel, buy, sell and buy again pins down that each freshly opened page is told its own function. It also pins down that tapping the same item a second time opens a new order, not a silent no-op. That test starts from `tradeHome` first, as the cancel test does, because cancel there relies on the trade address the home hands out.

The helper is declared `throws Exception`, like the test methods. It calls `AppRun.await`, which the file only ever calls from methods that already declare it. The neighbouring helpers `stockDetail` and `tapItem` declare nothing, but they do not await.

The last gap is the screen turn. The file already checks that pages opened from the trade login are rebuilt when the screen turns, using `AppRun.turn` and then requiring the result not to be finishing and `page(turned)` to be non-null. Order pages opened from the stock detail get no such check. Yet they are the ones that arrive with extras, the function and the stock, that a rebuilt activity must still hold. A new test opens buy from the detail. It keeps the shown activity rather than going through `order`, because the helper returns only the fragment. It waits for the page to load, turns it, and applies the same two conditions. It also checks that the turned activity's intent still carries `stockCode` "600000" and `InputContentKey` "KDS_Buy". Those are plain `getIntent()` reads on the Android activity, and a recreated activity keeps its launching intent, so a rebuilt page still has the stock to hand.

In the turn test I keep the bar wait explicit, awaiting "买入|" before `tapItem`, the same way the buy test does today. After the turn I assert nothing about a handed `jumpToView` call. Whether a rebuilt page is told again depends on its load sequence, and the file gives me nothing to settle that. The claim stays at what the existing login turn test already claims, plus the intent extras.

Some things stay as they are. `stockDetail` and `tapItem` keep their signatures, and other tests may well call `stockDetail` the way `UserStockTabTest.listOfThree` is called from here. The two existing test method names stay too, so anything selecting them by name still finds them. Only their bodies become shorter calls into the helper, with the same and stronger assertions. The comment about the page being told the function, the stock and its market moves into the helper together with the assertion it explains. The cancel test keeps its own comment about the script opening the order page with the stock in place.

Edge cases worth noting: the popup path in `tapItem` matters for "撤单", which may sit behind the bar's overflow. The helper still goes through `tapItem`, so that path is exercised whenever the item is not directly on the bar. Calling `order` several times on one detail means later taps happen while the popup may or may not be showing. `tapItem` looks for the text on the detail first and only falls back to a showing popup, so either state is handled as today.

Overall the file gains one helper, a sequence test and a turn test, and the two existing detail tests are rewritten around the helper. Sell and cancel are now checked as fully as buy.

@@ -113,39 +113,63 @@
 		}
 	}
 
+	/** A tap on the item on the detail's bottom bar: the trade page it opens with the stock, shown and loaded. */
+	static WebkitSherlockFragment order(Activity detail, String item, String function) throws Exception {
+		AppRun.await(() -> AppRun.shown(detail).contains(item + "|"));
+		tapItem(detail, item);
+		Intent order = AppRun.nextStarted();
+		assertEquals(JiaoYiModeActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(function, order.getStringExtra("InputContentKey"));
+		assertEquals("600000", order.getStringExtra("stockCode"));
+		WebkitSherlockFragment p = page(AppRun.show(order));
+		assertEquals(VIEW + "ptjy/home/ptjy_index.html", p.getUrl());
+		loaded(p);
+		// the page is told the function, the stock and its market (its script opens the order form with them)
+		assertEquals("jumpToView('" + function + "','600000','2')", TradeRun.handed("jumpToView("));
+		return p;
+	}
+
 	@Test
 	public void buyAndSellOnTheStockDetailOpenTheOrderWithTheStock() throws Exception {
+		Activity detail = stockDetail("浦发银行");
+		order(detail, "买入", "KDS_Buy");
+		order(detail, "卖出", "KDS_Sell");
+	}
+
+	@Test
+	public void cancelOnTheStockDetailOpensTheOrdersPageForTheStock() throws Exception {
+		ZXJTUserMainActivity main = AppRun.start();
+		tradeHome(main); // it hands the pages the trade address
+		Activity detail = stockDetail(main, "浦发银行");
+		WebkitSherlockFragment p = order(detail, "撤单", "KDS_CheDan");
+		// its script opens the order page with the stock in place
+		js(p, "switchWebView", "ptjy/wt/ptjy_wt.html?code=600000", 1, 0);
+		assertEquals(VIEW + "ptjy/wt/ptjy_wt.html?code=600000", shadowOf(p.getKdsWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachOrderItemOnTheStockDetailTellsItsPageItsOwnFunction() throws Exception {
+		ZXJTUserMainActivity main = AppRun.start();
+		tradeHome(main); // it hands the pages the trade address
+		Activity detail = stockDetail(main, "浦发银行");
+		order(detail, "撤单", "KDS_CheDan");
+		order(detail, "买入", "KDS_Buy");
+		order(detail, "卖出", "KDS_Sell");
+		order(detail, "买入", "KDS_Buy"); // a second tap on an item opens a fresh order, told again
+	}
+
+	@Test
+	public void orderPageFromTheStockDetailIsBuiltAgainWhenTheScreenTurns() throws Exception {
 		Activity detail = stockDetail("浦发银行");
 		AppRun.await(() -> AppRun.shown(detail).contains("买入|"));
 		tapItem(detail, "买入");
-		Intent buy = AppRun.nextStarted();
-		assertEquals(JiaoYiModeActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals("KDS_Buy", buy.getStringExtra("InputContentKey"));
-		assertEquals("600000", buy.getStringExtra("stockCode"));
-		WebkitSherlockFragment p = page(AppRun.show(buy));
-		assertEquals(VIEW + "ptjy/home/ptjy_index.html", p.getUrl());
-		loaded(p);
-		// the page is told the function, the stock and its market (its script opens the order form with them)
-		assertEquals("jumpToView('KDS_Buy','600000','2')", TradeRun.handed("jumpToView("));
-		tapItem(detail, "卖出");
-		assertEquals("KDS_Sell", AppRun.nextStarted().getStringExtra("InputContentKey"));
-	}
-
-	@Test
-	public void cancelOnTheStockDetailOpensTheOrdersPageForTheStock() throws Exception {
-		ZXJTUserMainActivity main = AppRun.start();
-		tradeHome(main); // it hands the pages the trade address
-		Activity detail = stockDetail(main, "浦发银行");
-		AppRun.await(() -> AppRun.shown(detail).contains("撤单|"));
-		tapItem(detail, "撤单");
-		Intent cancel = AppRun.nextStarted();
-		assertEquals("KDS_CheDan", cancel.getStringExtra("InputContentKey"));
-		WebkitSherlockFragment p = page(AppRun.show(cancel));
-		loaded(p);
-		assertEquals("jumpToView('KDS_CheDan','600000','2')", TradeRun.handed("jumpToView("));
-		// its script opens the order page with the stock in place
-		js(p, "switchWebView", "ptjy/wt/ptjy_wt.html?code=600000", 1, 0);
-		assertEquals(VIEW + "ptjy/wt/ptjy_wt.html?code=600000", shadowOf(p.getKdsWebView()).getLastLoadedUrl());
+		Activity buy = AppRun.show(AppRun.nextStarted());
+		loaded(page(buy));
+		Activity turned = AppRun.turn(buy);
+		assertTrue(!turned.isFinishing() && page(turned) != null);
+		// the rebuilt page still has the function and the stock to hand
+		assertEquals("KDS_Buy", turned.getIntent().getStringExtra("InputContentKey"));
+		assertEquals("600000", turned.getIntent().getStringExtra("stockCode"));
 	}
 
 	@Test
